The orders screen fetches orders when it opens and again only after a retry. Someone who leaves it for another app or screen and comes back later still sees the old list, or the old empty state, until the activity is recreated. Orders should be brought up to date when the user returns to a screen that has already loaded. This should happen quietly: what is on screen stays there without a progress indicator, and a failed update must not cover it with an error view. Opening the screen and retrying should keep their current progress and error behaviour.

Today there are two ways into loadMyOrders: onCreate and onRetry. An activity that is merely stopped keeps its instance, so coming back to it runs neither of them. The list therefore ages for as long as the instance lives. The data is remote and can change while the user is elsewhere, so the return to the screen is the natural moment to ask again.

I will hook onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it never fires during the first launch and cannot double the load from onCreate. onResume would also fire after a short pause, for example when a dialog activity closes, and would need extra state to ignore the first call. MyOrdersTest launches the activity fresh, and a fresh launch does not pass through onRestart, so I expect no additional request there.

Calling the present loadMyOrders unchanged from onRestart would not be enough. It always calls showProgress, and on NetworkError or GenericError it puts an error view into flMyOrdersContentRoot. For a user who is already looking at orders, a brief connection failure would then replace useful content with an error. A refresh parameter that defaults to false lets the load skip the progress indicator and the error view in that one case, while the existing calls without arguments keep both. The cost is that a failed refresh is silent, so the user keeps the older list without being told. I accept that, because the next return tries again.

The success branch also needs work, because it assumes it runs against a blank screen. It shows my_orders_empty_state for an empty list and never hides it, and it passes only non-empty lists to the adapter. Suppose the first response is an empty list and the refresh returns one order. Under the present branch the adapter would get the order while the empty state stayed visible. In the opposite case, two orders followed by an empty list, the empty state would appear but the adapter would still hold the two old orders.

So every non-null list will go to adapter.setOrders, and the empty state will be shown or hidden according to isEmpty. In the first example the order arrives and the empty state is hidden; in the second the adapter receives the empty list and the empty state is shown. On a first load with an empty list, the only difference is one extra setOrders call with nothing in it. All this relies on setOrders replacing the previous orders instead of appending to them. The name suggests that it does, but it still has to be checked in OrdersAdapter.

A refresh should not start in every state. If the first load failed, the error view is waiting for a retry, and loading behind it could fill the list while the error still covers it. I will set ordersLoaded on the first Success and refresh only when it is true. That flag also rules out a refresh while the first load is still running.

Two quick returns could still start two refreshes, whose answers might arrive out of order. Keeping the Job returned by launch allows onRestart to skip a refresh while the previous load is active. Cancelling the older request would give slightly fresher data, but it would depend on how executeRequest treats cancellation, so skipping is the safer choice. Both error branches call cancel on their own coroutine, which leaves the Job inactive, so a failed refresh does not block the next one.

A Success whose value or orders is null still changes neither the list nor the empty state; during a refresh that means the earlier content remains, and the comment there should say so. Tests should stop and restart the activity and pin down both transitions between empty and non-empty lists. They should also check that a failed refresh leaves the rows without an error view, and that restarting after a failed first load sends no request.

@@ -3,7 +3,8 @@
  * recycler and starts the load. The load runs in lifecycleScope: it shows progress, fetches orders
  * through executeRequest and branches on the Result. On success it shows the empty state or hands
  * the orders to the adapter; on either error it shows an error view in the content root. onRetry
- * starts the same load again.
+ * starts the same load again. onRestart refreshes orders that were loaded before: such a load shows
+ * no progress, and an error leaves the current content on screen.
  */
 package rs.mts
 
@@ -20,6 +21,7 @@
 import rs.mts.domain.Result
 import sf.hide
 import sf.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -31,21 +33,36 @@
      */
     private val adapter = OrdersAdapter()
 
-    private fun loadMyOrders() {
-        lifecycleScope.launch {
-            showProgress()
+    /** The most recently started load, kept so that a refresh does not overlap it. */
+    private var loadJob: Job? = null
+
+    /** True once a load has succeeded; until then only onRetry may repeat the load. */
+    private var ordersLoaded = false
+
+    /**
+     * With [refresh] set, the load runs quietly behind the content that is already shown.
+     */
+    private fun loadMyOrders(refresh: Boolean = false) {
+        loadJob = lifecycleScope.launch {
+            if (!refresh) {
+                showProgress()
+            }
 
             when (val response = executeRequest { Api.service.fetchOrders() }) {
                 is Result.Success -> {
+                    ordersLoaded = true
                     hideProgress()
-                    // If the value or its orders list is null, progress hides but neither the
-                    // empty state nor any rows appear.
+                    // If the value or its orders list is null, progress hides but the empty state
+                    // and the rows stay as they were.
                     response.value?.orders?.let {
+                        // A refresh can turn an empty list into a filled one and back, so the rows
+                        // and the empty state are both updated every time.
+                        adapter.setOrders(it)
+                        val emptyState = findViewById<LinearLayout>(R.id.my_orders_empty_state)
                         if (it.isEmpty()) {
-                            // Show empty state
-                            findViewById<LinearLayout>(R.id.my_orders_empty_state).show()
+                            emptyState.show()
                         } else {
-                            adapter.setOrders(it)
+                            emptyState.hide()
                         }
                     }
                 }
@@ -53,13 +70,17 @@
                 is Result.NetworkError -> {
                     cancel()
                     hideProgress()
-                    showNetworkError(response.exception, findViewById<FrameLayout>(R.id.flMyOrdersContentRoot))
+                    if (!refresh) {
+                        showNetworkError(response.exception, findViewById<FrameLayout>(R.id.flMyOrdersContentRoot))
+                    }
                 }
 
                 is Result.GenericError -> {
                     cancel()
                     hideProgress()
-                    showGenericError(findViewById<FrameLayout>(R.id.flMyOrdersContentRoot))
+                    if (!refresh) {
+                        showGenericError(findViewById<FrameLayout>(R.id.flMyOrdersContentRoot))
+                    }
                 }
             }
         }
@@ -72,6 +93,14 @@
 
     private fun hideProgress() {
         findViewById<View>(R.id.my_orders_progress).hide()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed first load the error view is still waiting for a retry, so leave it alone
+        if (ordersLoaded && loadJob?.isActive != true) {
+            loadMyOrders(refresh = true)
+        }
     }
 
     override fun onRetry() {
